The opening summary's codec accepts at most 128 rolled rewards when reading, but happily writes any number when sending. An opening with a larger reward list, for example a big multi-key opening, produces a packet that the receiving side refuses with "Invalid opening reward count". The whole crate state then fails to decode instead of just showing fewer rewards. Encoding and decoding should agree on the limit, so that anything the codec writes can always be read back. The receiver should get a valid summary carrying the first 128 rewards in their original order.

The summary goes out as a fixed sequence of fields in record order. Every string has a cap, and the encoder and decoder use the same cap for each one. An over-long string makes writeUtf throw on the sending side, and that side is where the failure belongs. The reward list is the one field whose bound exists on only one side. The decoder reads a VarInt count and throws IllegalArgumentException("Invalid opening reward count") when it is negative or above 128. The encoder writes v.rewards().size() and every entry without any check.

So the codec can produce bytes it cannot consume. Take an opening with 130 rewards. Today encode writes the count 130 followed by 130 OpeningRewardSummary entries, revealedAt and the three receipt strings. On the other end decode reads 130, fails the bound and throws before any reward is read. The summary travels inside CrateStatePayload, which decodes it inline with OpeningSummary.STREAM_CODEC.decode(b), so the whole state payload is lost, not only the opening. With exactly 128 rewards, or with EMPTY and its zero rewards, both sides agree and nothing goes wrong. The bug appears only past the bound, which is also when a player has opened the most.

There are two ways to close the gap. The encoder could throw when the list is too long, mirroring the decoder. That moves the failure to the sender, but the state update still never arrives, so the user sees no difference. The other way is to send at most 128 rewards. The decoder's own comment describes the limit as how many rewards an opening summarises, which reads as a display cap rather than a validity rule. The record is a summary for the screen, so cutting the list to its leading entries is the sensible behaviour. I take that route.

I want the number 128 written once, because the bug is exactly two sides disagreeing about a bound. I add a private static constant, MAX_WIRE_REWARDS, next to EMPTY, with a short comment. It can be private: nothing outside the record needs it, and the names callers use (EMPTY, STREAM_CODEC, the record components) stay as they are. The decoder's check becomes count > MAX_WIRE_REWARDS, and its comment mentions the constant rather than repeating the literal.

In encode, I choose a list to send. If v.rewards().size() is above MAX_WIRE_REWARDS, it is v.rewards().subList(0, MAX_WIRE_REWARDS). Otherwise it is v.rewards() itself. The count written is that list's size, and forEach runs over the same list, so the count always matches the entries that follow. subList is safe here because the compact constructor has already turned rewards into an immutable List.copyOf copy, which is never null. Taking the leading entries keeps the original order, so the first rewards the player rolled are the ones that survive.

The wire format does not change. A payload that was valid before, with 128 or fewer rewards, is written byte for byte as today. The only payloads that change are ones the decoder would have rejected anyway. No server or stored data can depend on the old behaviour, because that output was never readable. The decode side behaves exactly as before for any incoming count, including 129 from an older sender, which still throws. Callers that build an OpeningSummary keep the full list in the record: the cap applies only on the wire, so rewards() on a locally built instance still returns everything.

The STREAM_CODEC javadoc says only that the rolled rewards sit before revealedAt. With the new behaviour it should also say that at most MAX_WIRE_REWARDS of them are written and that a longer list is cut to its leading entries. Otherwise a reader would assume the encoder is lossless. The EMPTY javadoc and the revealedAt comment stay true as they are.

Edge cases. An empty list passes through unchanged as count 0. A list of exactly MAX_WIRE_REWARDS is not cut, because the comparison is strictly greater. A list of 129 loses only its last entry. None of the other fields move. revealedAt and the receipt strings are still written after the rewards, so the decoder's constructor arguments, which read them after the loop, line up as before.

A test should round-trip a summary with 200 rewards through encode and decode. It should check that the decoded rewards() has size 128 and equals the first 128 of the input, and that revealedAt and the receipt strings survive intact, which proves the stream stays aligned. It should also show that a summary with exactly 128 rewards round-trips unchanged. Finally, it should check that a hand-built buffer declaring 129 rewards still makes decode throw, so the reading side stays strict.

@@ -19,6 +19,12 @@
     public static final OpeningSummary EMPTY = new OpeningSummary("", "", "", 0, "", "", "", "", "", "", "", 0, false,
             "", "", false, "", "", List.of(), 0L, "", "", "");
 
+    /**
+     * Most rolled rewards one summary carries on the wire. The decoder rejects a larger count, so the
+     * encoder writes only the leading rewards of a longer list, keeping every sent summary readable.
+     */
+    private static final int MAX_WIRE_REWARDS = 128;
+
     public OpeningSummary {
         rewards = rewards == null ? List.of() : List.copyOf(rewards);
     }
@@ -26,8 +32,9 @@
     /**
      * Reads and writes must stay in record order. form, palette and destination share the
      * 80-character cap, while seedFingerprint is capped at 32, rewardSummary at 500 and previewIcon
-     * (an item preview token) at 16384. The rolled rewards sit before revealedAt; the receipt
-     * strings come last and are blank when the crate signs no receipts.
+     * (an item preview token) at 16384. The rolled rewards sit before revealedAt, at most
+     * MAX_WIRE_REWARDS of them: a longer list is cut to its leading entries when written, in their
+     * original order. The receipt strings come last and are blank when the crate signs no receipts.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OpeningSummary> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -42,9 +49,10 @@
             String form = b.readUtf(80), palette = b.readUtf(80);
             boolean delivered = b.readBoolean();
             String destination = b.readUtf(80), seedFingerprint = b.readUtf(32);
-            // An opening summarises at most 128 rewards; a larger count aborts decoding.
+            // An opening summarises at most MAX_WIRE_REWARDS rewards; a larger count aborts decoding.
             int count = b.readVarInt();
-            if (count < 0 || count > 128) throw new IllegalArgumentException("Invalid opening reward count");
+            if (count < 0 || count > MAX_WIRE_REWARDS)
+                throw new IllegalArgumentException("Invalid opening reward count");
             List<OpeningRewardSummary> rewards = new ArrayList<>(count);
             for (int i = 0; i < count; i++) rewards.add(OpeningRewardSummary.STREAM_CODEC.decode(b));
             return new OpeningSummary(openingId, crateId, crateTitle, quantity, status, primaryReward, primaryRewardId,
@@ -73,8 +81,12 @@
             b.writeBoolean(v.delivered());
             b.writeUtf(v.destination(), 80);
             b.writeUtf(v.seedFingerprint(), 32);
-            b.writeVarInt(v.rewards().size());
-            v.rewards().forEach(reward -> OpeningRewardSummary.STREAM_CODEC.encode(b, reward));
+            // The decoder refuses more than MAX_WIRE_REWARDS entries, so only the leading rewards are
+            // sent. The count written always matches the entries that follow it.
+            List<OpeningRewardSummary> sent = v.rewards().size() > MAX_WIRE_REWARDS
+                    ? v.rewards().subList(0, MAX_WIRE_REWARDS) : v.rewards();
+            b.writeVarInt(sent.size());
+            sent.forEach(reward -> OpeningRewardSummary.STREAM_CODEC.encode(b, reward));
             // revealedAt is a VarLong. EMPTY sends 0, which takes a single byte.
             b.writeVarLong(v.revealedAt());
             b.writeUtf(v.receiptHash(), 64);
